A dashboard module's footer can link to a URL template, but the template can only refer to the build and its configuration. The report set the module is showing is left out. The tab link already carries the report set to the build page, so a URL footer on a non-default report set sends users to a page that does not know which report set they came from. URL templates should be able to use the report set both as it is (`reportset`) and encoded for a query value (`reportsetEncoded`), because raw report set names with spaces or ampersands would break the link.

The footer has two paths. When `toTab` is set, the click handler builds `BuildPage` parameters and adds a `reportset` parameter taken from `getReportSet()`, so the target page opens on the same report set the module shows. When only `toUrl` is set, the code builds a map with just `build` and `configuration`, passes it to `ReportHelper.interpolate`, escapes the result for the attribute and renders an anchor. The report set never reaches that map. A template that wants to point at a report-set-specific page has nothing to refer to, and such a reference probably fails or comes out empty. That gap is what I want to close.

My first thought is simply to put the report set into the existing map. That alone is not enough. Report set names are free text as far as this panel is concerned, and `getTitleComponent` only compares them with "DEFAULT". A name such as "nightly & smoke" dropped raw into a query string would split the query at the ampersand. The escaping that already happens is `escapeMarkup` on the whole URL. That makes the string safe inside the href attribute, but it does nothing for URL syntax. So I offer two variables. `reportset` holds the value as it is, for templates that need it verbatim, for example in a path the target decodes itself. `reportsetEncoded` holds the value passed through `URLEncoder.encode` with UTF-8, for the common case of a query value.

Example: with report set "nightly & smoke", `reportset` yields "nightly & smoke" and `reportsetEncoded` yields "nightly+%26+smoke". With report set "DEFAULT", both yield "DEFAULT". The link is still built exactly as now, with `escapeMarkup` on the interpolated result. The encoded form contains only letters, digits, '+', '%' and a few safe punctuation marks, so markup escaping leaves it unchanged.

I move the map construction out of `getFooterComponent` into a protected method, `getUrlVariables`. It sits next to `getBuild`, which is already documented as a hook subclasses may override. Subclasses may want to expose more variables, and a method is the natural place for that. It also keeps the footer method about rendering rather than about assembling template inputs. The `build` and `configuration` entries are computed exactly as before, from `getBuild()` and `build.getConfiguration()`, so existing templates interpolate the same way. The comment in the footer branch that lists "build" and "configuration" would become incomplete, so it now points at the new method, whose javadoc lists all four names. The file's header comment describes the footer too, and I extend it to mention what the URL template can refer to.

The encoding goes into a small private static helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed by the platform, so the helper rethrows it as a `RuntimeException` rather than passing a checked exception up through `getUrlVariables`. The file has no other error-handling convention to follow here. I use the String-charset overload because it is available on every Java version this code plausibly targets. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`; `Map`, `HashMap` and `Build` are already imported.

Edge cases: `getReportSet()` reads from the renderer context and might return null. `HashMap` accepts null values, and the helper returns null for null input rather than throwing, so `reportset` and `reportsetEncoded` are both null. How `interpolate` renders a null is its own behaviour, probably the same as any other null property it meets today. The tab branch is untouched, and it still adds the raw report set as a page parameter, which `PageParameters` encodes itself. When neither tab nor URL is set, the footer still returns null.

A test should pin down several things. A URL template referring only to `build` or `configuration` interpolates exactly as today. `reportset` reproduces the report set verbatim. `reportsetEncoded` for "nightly & smoke" is "nightly+%26+smoke", and for a plain name like "nightly" equals the name. A null report set does not throw while building the variables. A subclass override of `getUrlVariables` that adds an entry should see that entry used by the footer link.

For callers nothing changes. `DashboardModule` still constructs the panel with the module and a context model, the constructor is unchanged, and every existing template keeps working. The only visible difference is that templates gain two more names they can refer to.

@@ -2,7 +2,8 @@
  * Builds the title, content and footer of one dashboard module from the DashboardModule settings
  * and a RendererContext model. The title gets the report set appended unless the report set is
  * DEFAULT. The content is the module renderer's report panel, sharing this panel's context model.
- * The footer links either to a tab of the build page or to an interpolated URL.
+ * The footer links either to a tab of the build page or to an interpolated URL; the URL template
+ * can refer to the build, its configuration and the report set, as it is or URL-encoded.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.dashboard;
 
@@ -17,6 +18,8 @@
 import com.welremex.quickbuild.web.component.tabbedpanel.Tab;
 import com.welremex.quickbuild.web.page.build.BuildPage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,11 +117,8 @@
 				}
 			};
 		} else if (!Strings.isNullOrEmpty(toUrl)) {
-			// The URL template can refer to "build" and "configuration".
-			Map<String, Object> map = new HashMap<String, Object>();
-			Build build = getBuild();
-			map.put("build", build);
-			map.put("configuration", build.getConfiguration());
+			// The variables the URL template can refer to are described at getUrlVariables.
+			Map<String, Object> map = getUrlVariables();
 			
 			String url = ReportHelper.interpolate(toUrl, map);
 			
@@ -141,4 +141,31 @@
 		return Context.getBuild();
 	}
 
+	/**
+	 * Variables the footer URL template can refer to: "build" and "configuration" from getBuild,
+	 * "reportset" with the report set as it is, and "reportsetEncoded" with the report set
+	 * encoded for use as a URL query value. Subclasses may override to add more.
+	 */
+	protected Map<String, Object> getUrlVariables() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Build build = getBuild();
+		map.put("build", build);
+		map.put("configuration", build.getConfiguration());
+		String reportSet = getReportSet();
+		map.put("reportset", reportSet);
+		map.put("reportsetEncoded", encodeQueryValue(reportSet));
+		return map;
+	}
+
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new RuntimeException(e);
+		}
+	}
+
 }
